When building the QR code image fails, the screen shows a toast and then stays blank. The only way to try again is to leave and reopen the page. Users should be able to tap the empty QR area to regenerate the code after a failure.

Today `initQrCodeView` does two jobs. It fills in the avatar, name and gender icon, and it also deletes any old `QRCode.jpg` and runs the generation Runnable through `loading`. If `QRCodeUtil.createQRImage` returns false, the Runnable sends `MSG_CREATE_QR_CODE_FAILED`, and `handleMessage` only shows the `get_qr_code_failed` toast. Nothing else on the page can start generation again, so `qrCodeImgView` stays empty until the activity is recreated.

I will split the generation half into its own method, `createQrCode(final UserEntity)`. `initQrCodeView` keeps the view setup and calls it once. That lets a retry rebuild the image without finding the views again or reloading the avatar. I could simply call `initQrCodeView` again, but that would repeat the avatar load and the view lookups for no reason. The retry trigger is the QR view itself. `handleMessage` attaches the activity as the click listener only in the failure case. `onClick` gets a `R.id.qr_code_img_view` case that first clears the listener and then calls `createQrCode` with a fresh `UserHelper.getCurrentUserEntity(this)`. Clearing the listener before starting means repeated taps while generation is still running cannot queue several generations that write the same `filePath`. The listener comes back only if that attempt fails again. After a success the view is never clickable, so the normal flow is unchanged.

Take a first visit where `QRCodeUtil.createQRImage` returns false. Today the user sees the toast and a blank area for good. With the change, the same toast appears, and a tap deletes the stale path if it exists, regenerates, and either shows the image through `showQrCode` or shows the toast and arms the tap again. A successful first visit behaves exactly as before. The file header and the `filePath` field comment name `initQrCodeView` as the place that generates the image and sets the path, so both comments need updating to name the new method.

A test should pin down three things. A failure followed by a tap produces a second generation attempt. A tap during a running attempt does nothing. Once a success has happened, no click listener remains on the QR view.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's avatar, name and gender icon, then builds a QR code image for that user
  * and displays it once it has been written to disk. onCreate sets up the image loader and its two
- * display option sets before initQrCodeView uses them. initQrCodeView generates the image in a
+ * display option sets before initQrCodeView uses them. createQrCode generates the image in a
  * Runnable passed to loading, and reports the outcome as one of two message codes. handleMessage
- * dispatches on those codes, either showing a failure toast or loading the saved file into the QR
- * view through showQrCode.
+ * dispatches on those codes, either showing a failure toast and letting the user tap the QR view to
+ * try again, or loading the saved file into the QR view through showQrCode.
  */
 package com.pelrano.ciq.ui.user;
 
@@ -50,7 +50,7 @@
     private ImageView qrCodeImgView;
 
     /**
-     * Path of the generated QR image, set in initQrCodeView and read later by showQrCode.
+     * Path of the generated QR image, set in createQrCode and read later by showQrCode.
      */
     private String filePath;
 
@@ -84,7 +84,13 @@
         // Only a gender value of 2 selects the female icon; every other value, including unset
         // ones, shows the male icon.
         sexView.setImageResource(userEntity.getGender() == 2 ? R.mipmap.qr_code_female : R.mipmap.qr_code_male);
+        createQrCode(userEntity);
+    }
 
+    /**
+     * 生成二维码，完成后通过消息通知结果
+     */
+    private void createQrCode(final UserEntity userEntity) {
         // The file name is fixed and the folder is keyed by user id, so each user has one QR image
         // that is overwritten on every visit.
         filePath = AppFileHelper.get2dBarcodePicPath(this, userEntity.getId() + "") + File.separator + "QRCode.jpg";
@@ -142,6 +148,8 @@
         switch (msg.what) {
             case MSG_CREATE_QR_CODE_FAILED:
                 PageUtil.DisplayToast(R.string.get_qr_code_failed);
+                // 生成失败后允许点击二维码区域重新生成
+                qrCodeImgView.setOnClickListener(this);
                 break;
             case MSG_CREATE_QR_CODE_SUCCESS:
                 showQrCode();
@@ -158,6 +166,11 @@
             case R.id.back_btn_top_bar:
                 this.finish();
                 break;
+            case R.id.qr_code_img_view:
+                // Disarm the retry until this attempt fails again, so repeated taps start only one generation.
+                qrCodeImgView.setOnClickListener(null);
+                createQrCode(UserHelper.getCurrentUserEntity(this));
+                break;
 
             default:
                 break;
